When a group is added to the form item, the control works out where its row belongs and whether it passes the filter, although the refresh that follows straight afterwards settles both again. Two versions of the same display rule can drift apart. Handling an added group should only record it in the form item's order and leave display to the refresh, with the same rows shown as today.

The Add case in applyCollectionChange does two jobs. It puts an entry into itemList at the event's new starting index, and it also decides whether the group is shown, builds a DisplayItemGroup, and asks findPositionToDisplayNewItem where that object goes in displayItemBindingList. The posted runnable in onCollectionChanged then calls refreshOnFilterChange as its very next step. That refresh owns the binding list: it should rebuild it from itemList and create a display group for any entry that passes the filter and has none. The placement done a moment earlier is therefore thrown away, and the filter condition lives in two spots that must agree.

I want the Add case to insert a plain entry and nothing more. ItemDisplayInfo already has a constructor taking the bare group, used today for groups the filter hides, so an entry without a display group is a state the class already deals with. The alternative would be to keep the branches and share only the repeated itemList insertion, but that leaves the second filter decision and the position count in place, and those are the real duplication. Once nothing asks for the position, findPositionToDisplayNewItem has no purpose and goes too.

Take entries with shown flags true, false, true and a visible group arriving at index 3. At present the helper counts 2 shown entries, so the display group goes to binding position 2 while the entry goes to itemList position 3. With the new lines only the itemList insertion at 3 happens, and the refresh walks the entries in order and reaches the same place, after the two shown ones. If filtering is on and the group fails the filter, the present code inserts an entry without a display group at index 3, and the new code inserts exactly the same thing.

The order of the two calls in the runnable now carries meaning, so I note it beside the refresh. Both calls run inside one task on the main looper, so no other UI work can see the new entry between them. One edge differs internally: if the refresh gives up because there is no live activity, which it probably does, the entry stays without a display group until a later refresh creates it. No row is drawn in either version in that situation. Listener registration on the added group stays ahead of the insertion, so a hidden group can still report changes.

GroupElement drives this control through its setters, show and hide, and none of those signatures are involved. A test should add a visible group in the middle of a filtered list and check that its row lands between its shown neighbours, then add one that fails the filter and check that no row appears. Adding at index 0 and at the end are worth pinning as well, along with a hidden group that later starts to match.

@@ -716,6 +716,8 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				applyCollectionChange(e);
+				// Must follow the change: this creates the display group of an added entry that is
+				// to be shown.
 				refreshOnFilterChange();
 			}
 		});
@@ -730,25 +732,9 @@
 			FormItemGroup currentItem = (FormItemGroup) e.getNewItems()[0];
 			currentItem.registerUpdatedListener(this);
 
-			// If filtering enabled and item cannot be displayed
-			if (isFilteringEnabled() && !canDisplayItem(currentItem)) {
-				ItemDisplayInfo currentItemInfo = new ItemDisplayInfo(currentItem);
-				// Inserting at the event's index keeps itemList in the same order as the form
-				// item.
-				itemList.add(e.getNewStartingIndex(), currentItemInfo);
-			}
-			else {
-				DisplayItemGroup displayItemGroup = new DisplayItemGroup(currentItem, getDisplayFormItemNames());
-
-				ItemDisplayInfo currentItemInfo = new ItemDisplayInfo(displayItemGroup);
-				itemList.add(e.getNewStartingIndex(), currentItemInfo);
-
-				// Add new binding item at correct position
-
-				int startingPosition = findPositionToDisplayNewItem(e.getNewStartingIndex());
-				displayItemBindingList.add(startingPosition, displayItemGroup);
-
-			}
+			// Inserting at the event's index keeps itemList in the same order as the form item.
+			// The entry starts without a display group; the refresh after this adds one if needed.
+			itemList.add(e.getNewStartingIndex(), new ItemDisplayInfo(currentItem));
 		}
 		else if (e.getAction().equals(NotifyCollectionChangedAction.Remove)) {
 			// The entry is read before it is removed so its listener can be unregistered and its
@@ -768,23 +754,6 @@
 
 		}
 	}
-
-	/**
-	 * Counts shown entries before the given index. Example: entries 0 to 2 with shown flags true,
-	 * false, true and index 3 give 2, so the new display group goes after both shown rows.
-	 */
-	private int findPositionToDisplayNewItem(int indexOfNewItem) {
-		int displayIndex = 0;
-
-		for (int j = 0;j < indexOfNewItem;j++) {
-			if (itemList.get(j).isDisplayed()) {
-				displayIndex++;
-			}
-		}
-
-		return displayIndex;
-	}
-
 
 	/**
 	 * The group is created on the executor thread; the renderer opens it, and newGroup makes
